The test helpers that build ragdolls always place a part's block entity first and configure it afterwards. The ragdoll mod also produces the reverse order: a part loaded back with its setup is configured before it reaches the level. The header promises that blood state appears in either order, but only the mob anchor is checked that way, and only as a single reloaded part. The helpers should be able to build whole player and mob ragdolls configured before placement, and a test should show that such bodies are tracked and take blood exactly as the usual ones do.

Today `playerRagdoll` allocates a body and then, for each of the torso and head, constructs a `RagdollPartBlockEntity`, passes it through `place` (stone first, then `setBlockEntity`), and only then calls `configure` with the owner's profile, the body part and the corpse flag. `mobRagdoll` does the same with `MobRagdollPartBlockEntity`, configuring the BODY part as anchor and the HEAD part without tracking. The order is therefore fixed: placed, then configured.

The header claims that a part's state under `SableBlood.DATA` appears once it is both placed and configured, in either order. The only place that exercises configure-then-place is the end of the mob test, where one `reloaded` anchor is configured and then handed to `level.setBlockEntity` directly, skipping `place`. No player part is ever built in that order, neither a live owner's part nor a corpse's, and no mob head is checked to stay untracked when it is configured first. That is a real gap: the player path is the one that copies a live coat, and the corpse path keeps its own coat, and the configured-first branch probably runs different code from the placed-first branch for both.

What I want is an option on both builders, not a hand-rolled copy of the building code inside a new test. The existing calls must keep their meaning, because the client test builds a player's ragdoll through the four-argument form, removes its body, and then builds a mob's through the three-argument form. So the present signatures stay and delegate with `configuredFirst` false, and new overloads take a trailing boolean that chooses the order.

To keep the two orders in one place, I add a second `place` that takes the part, a `Consumer<T>` that configures it, and the flag. With the flag false it calls the existing `place` and then the consumer, which is exactly today's sequence; with it true it runs the consumer first and then `place`. Both builders then state each part's configuration once, as a lambda, instead of repeating it per order. The lambdas capture `owner`, `corpse` and `mob`, which are parameters never reassigned, so they are effectively final. Generic inference takes `T` from the constructed part, so the lambda's parameter is the concrete part type and `configure` resolves as it does now. The two `place` overloads differ in arity, so nothing becomes ambiguous, and this needs an import of `java.util.function.Consumer`.

I considered an alternative the code itself suggests: copying the `reloaded` pattern, constructing and configuring parts inline in the new test and calling `level.setBlockEntity` without stone. That would skip the stone the existing `place` puts down, so it would not build the same body the usual helpers build, and it would leave the builders with no way to produce the other order for anyone else. Routing both orders through the same `place` keeps the plot contents identical and lets the only difference be the order of the two steps.

For an example, take the plot whose origin chunk starts at x 32, z 48. `playerRagdoll(level, owner, at, false)` today puts stone and a torso entity at (40, 100, 56), configures it as TORSO, then does the same for the head at (40, 101, 56). Under the new lines the same call goes through the four-argument form, which forwards false, and the new `place` runs the old `place` then the configure lambda for the torso, then for the head: the same steps in the same order, so every existing assertion sees what it sees now. With `configuredFirst` true, the torso is configured at (40, 100, 56) while it has no level, then stone is set and the entity placed; the head follows the same way.

The mob builder gets the same treatment. The anchor is still configured with role BODY, name "body" and `true`, the head with HEAD, "head" and `false`. The javadoc above it says the BODY part is "configured with the last argument true", which becomes unclear once the builder itself has a trailing boolean, so I reword it to speak of the anchor flag and add a sentence about `configuredFirst`. The header comment, which describes each body as placed and then configured, is mended to mention the other order and that both are built here.

The new test builds three bodies in one fresh world, spaced along z so their blocks do not overlap: a live player's ragdoll at z 4.5, a corpse at z 8.5 and a zombie's at z 12.5. For the live player it follows the opening of the first test: coat the player, ragdoll them, build with `configuredFirst` true, and require that both head and torso carry `coat.packed()` under "regions". Then a deposit of 3 on top of the head must add 3 to region 0 of the owner's live coat, as in the first test. That pins the copying and the routing for the reverse order.

For the corpse, a deposit of 6 on the torso's north face must show up as 6 in region 1 of the part's own "coat" compound. The corpse test reads that value only after ticking, but the mob test reads the anchor's own coat straight after a deposit, so reading it at once is fair. For the zombie, the head must hold nothing under `SableBlood.DATA` and the anchor must record the zombie's UUID under "owner", matching the checks the mob test makes on its own bodies.

Edge cases are mostly about order-sensitive state. A part configured before placement has no level when `configure` runs, so anything configure would normally do against the level (copying the live coat, sending a sync) has to happen on placement instead; the header says it does, and the test now holds it to that for players. The regions are checked before the deposit, so the deposit cannot make them differ. The zombie's spawn point keeps it clear of the ragdolls' blocks, as in the mob test.

No existing check is loosened or removed, the reloaded-anchor check stays as it is, and callers that pass today's arguments get the same bodies they get now.

@@ -1,10 +1,11 @@
 /*
  * Builds ragdoll bodies by hand and checks how blood treats them. Each body is allocated, stone
- * with a part block entity is placed in its plot, and the parts are configured. The checks cover
+ * with a part block entity is placed in its plot, and the parts are configured, or configured
+ * first and placed after, as parts loaded back with their setup are. The checks cover
  * coats carried by and synced from player parts, deposits and arrow hits routed to the owner or to
  * the anchor part, bleeding and dripping, drying and washing of a corpse's own coat, and traces
  * that skip only the owner's ragdoll. A part's blood state appears under SableBlood.DATA once it
- * is both placed and configured, in either order.
+ * is both placed and configured, in either order, and bodies are built and checked in both.
  */
 package dev.elrerel.hematic.compat;
 
@@ -32,6 +33,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -55,16 +57,24 @@
 
     /** A player's ragdoll with the middle of its torso at the point, its parts placed and configured as the ragdoll mod does. */
     public static Ragdoll playerRagdoll(ServerLevel level, UUID owner, Vec3 at, boolean corpse) {
+        return playerRagdoll(level, owner, at, corpse, false);
+    }
+
+    /**
+     * As above, but with configuredFirst true each part is configured before it is placed, the
+     * order in which a part loaded back with its setup reaches the level.
+     */
+    public static Ragdoll playerRagdoll(ServerLevel level, UUID owner, Vec3 at, boolean corpse, boolean configuredFirst) {
         // The torso takes the plot's middle block, whose centre body() put at the given point, and
         // the head the block above. In world space the head therefore sits one block above at.
         ServerSubLevel body = body(level, at);
-        var torso = place(level, new RagdollPartBlockEntity(middle(body), Blocks.STONE.defaultBlockState()));
         // Both parts get the same owner profile, so the coat they carry and the traces they stop
         // belong to that owner. corpse true is used where the player is gone and the part keeps
         // the coat itself.
-        torso.configure(new GameProfile(owner, "Dev"), RagdollPartBlockEntity.BodyPart.TORSO, corpse);
-        var head = place(level, new RagdollPartBlockEntity(middle(body).above(), Blocks.STONE.defaultBlockState()));
-        head.configure(new GameProfile(owner, "Dev"), RagdollPartBlockEntity.BodyPart.HEAD, corpse);
+        var torso = place(level, new RagdollPartBlockEntity(middle(body), Blocks.STONE.defaultBlockState()),
+                part -> part.configure(new GameProfile(owner, "Dev"), RagdollPartBlockEntity.BodyPart.TORSO, corpse), configuredFirst);
+        var head = place(level, new RagdollPartBlockEntity(middle(body).above(), Blocks.STONE.defaultBlockState()),
+                part -> part.configure(new GameProfile(owner, "Dev"), RagdollPartBlockEntity.BodyPart.HEAD, corpse), configuredFirst);
         return new Ragdoll(body, head, torso);
     }
 
@@ -72,17 +82,21 @@
     public record MobRagdoll(ServerSubLevel body, MobRagdollPartBlockEntity anchor, MobRagdollPartBlockEntity head) {
     }
 
+    public static MobRagdoll mobRagdoll(ServerLevel level, UUID mob, Vec3 at) {
+        return mobRagdoll(level, mob, at, false);
+    }
+
     /**
-     * The BODY part, configured with the last argument true, is the anchor that gets tracking
-     * data. The HEAD part, configured with false, gets none, and deposits on it are routed to the
-     * anchor.
+     * The BODY part, configured with its anchor flag true, is the anchor that gets tracking
+     * data. The HEAD part, configured with the flag false, gets none, and deposits on it are
+     * routed to the anchor. With configuredFirst true each part is configured before it is placed.
      */
-    public static MobRagdoll mobRagdoll(ServerLevel level, UUID mob, Vec3 at) {
+    public static MobRagdoll mobRagdoll(ServerLevel level, UUID mob, Vec3 at, boolean configuredFirst) {
         ServerSubLevel body = body(level, at);
-        var anchor = place(level, new MobRagdollPartBlockEntity(middle(body), Blocks.STONE.defaultBlockState()));
-        anchor.configure(mob, MobRagdollPartBlockEntity.Role.BODY, "body", true);
-        var head = place(level, new MobRagdollPartBlockEntity(middle(body).above(), Blocks.STONE.defaultBlockState()));
-        head.configure(mob, MobRagdollPartBlockEntity.Role.HEAD, "head", false);
+        var anchor = place(level, new MobRagdollPartBlockEntity(middle(body), Blocks.STONE.defaultBlockState()),
+                part -> part.configure(mob, MobRagdollPartBlockEntity.Role.BODY, "body", true), configuredFirst);
+        var head = place(level, new MobRagdollPartBlockEntity(middle(body).above(), Blocks.STONE.defaultBlockState()),
+                part -> part.configure(mob, MobRagdollPartBlockEntity.Role.HEAD, "head", false), configuredFirst);
         return new MobRagdoll(body, anchor, head);
     }
 
@@ -112,6 +126,17 @@
         // notifies neighbours and sends the change to clients.
         level.setBlock(part.getBlockPos(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlockEntity(part);
+        return part;
+    }
+
+    /** The part placed and configured, configured first when configuredFirst is true. */
+    private static <T extends BlockEntity> T place(ServerLevel level, T part, Consumer<T> configure, boolean configuredFirst) {
+        if (configuredFirst) {
+            configure.accept(part);
+            return place(level, part);
+        }
+        place(level, part);
+        configure.accept(part);
         return part;
     }
 
@@ -247,6 +272,36 @@
 
     @Test
     @Tag("mods")
+    void ragdollsConfiguredBeforeTheyArePlacedAreTrackedTheSame() {
+        ServerLevel level = freshWorld();
+        BloodWorld world = BloodWorld.get(level);
+        HOST.command("hematic coat");
+        RagdollAPI.setRagdolled(HOST.player, true);
+        Coating coat = world.coating(HOST.player);
+        Ragdoll ragdoll = playerRagdoll(level, HOST.player.getUUID(), new Vec3(0.5, 64.5, 4.5), false, true);
+        // Placing configured parts copies the owner's live coat, as configuring placed ones does.
+        assertArrayEquals(coat.packed(), data(ragdoll.head()).getByteArray("regions"));
+        assertArrayEquals(coat.packed(), data(ragdoll.torso()).getByteArray("regions"));
+        float head = coat.mass[0];
+        BlockPos headPos = ragdoll.head().getBlockPos();
+        world.deposit(new BlockHitResult(Vec3.atCenterOf(headPos).add(0, .5, 0), Direction.UP, headPos, false), 3, Vec3.ZERO, 1L);
+        assertEquals(head + 3, coat.mass[0], 1e-4);
+
+        // A corpse built the same way keeps what lands on it in its own coat.
+        Ragdoll corpse = playerRagdoll(level, UUID.randomUUID(), new Vec3(0.5, 64.5, 8.5), true, true);
+        BlockPos torso = corpse.torso().getBlockPos();
+        world.deposit(new BlockHitResult(Vec3.atCenterOf(torso), Direction.NORTH, torso, false), 6, Vec3.ZERO, 1L);
+        assertEquals(6, new Coating(data(corpse.torso()).getCompound("coat")).mass[1], 1e-4);
+
+        // A mob's ragdoll built the same way still tracks only its anchor.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3.5, 64, 12.5);
+        MobRagdoll mob = mobRagdoll(level, zombie.getUUID(), new Vec3(0.5, 64.5, 12.5), true);
+        assertFalse(mob.head().getPersistentData().contains(SableBlood.DATA), "only the anchor part is tracked");
+        assertEquals(zombie.getUUID(), data(mob.anchor()).getUUID("owner"));
+    }
+
+    @Test
+    @Tag("mods")
     void bloodTracesPassThroughTheOwnersOwnRagdollOnly() {
         ServerLevel level = freshWorld();
         UUID owner = UUID.randomUUID();
